The history of a GO enrichment result gives expressed genes both in total and with GO-terms, but differentially expressed genes only with GO-terms. Record their total too, and post a status message naming the input and limits when no genes qualify, so users can judge the thresholds.

The history comment covers two groups of genes unevenly. For expressed genes it gives the total from universeSet.size() and the number with GO-terms from gota.getUniversSize(). For differentially expressed genes it gives only gota.getSublistSize(), labelled as those with GO-terms. A low number there is ambiguous: either few genes passed the selection, or many passed and few carry an annotation. The cause is simple: the subset is built as an anonymous HashSet inside the setGenesInSubset call, so its size is never kept.

I give that set a name and take its size before handing it to gota. The raw size of geneSet.differentiallyExpressed would be less work, but that list can hold repeated identifiers, and the neighbouring comment says repeats count once in the test. The total should follow the same rule. Suppose the list is A, A, B and only A has a GO-term, so that getSublistSize() is presumably 1. Today the comment reports just that 1. With the change it also reports a total of 2, placed directly before the GO-term line, so the order matches the two lines for expressed genes.

An empty subset deserves more than a zero in the history. With an empty list today, the set goes straight into runTest without remark. I post a status message first, naming the input and the three limits, for example a p-value of at most 0.05, an absolute fold change of at least 2.0 and a mean of at least 1.0. I don't throw or skip the input, because either would change which tables a run over several inputs delivers. How the test copes with an empty subset stays as it is.

A test should pin down three cases: repeated identifiers count once in the new total, an empty selection posts the message and records 0, and a non-empty selection posts no such message. The three existing history lines keep their wording, but anything comparing the whole comment text will notice the extra line. The facade creates the algorithm through its constructor, which is unaffected.

@@ -148,7 +148,20 @@
             // Both the universe and the subset are passed as sets, so repeated identifiers count
             // once in the test.
             gota.setGenesInUniverse(universeSet);
-            gota.setGenesInSubset(new HashSet<>(geneSet.differentiallyExpressed));
+            final Set<String> differentiallyExpressedSet = new HashSet<>(geneSet.differentiallyExpressed);
+            final int differentiallyExpressedCount = differentiallyExpressedSet.size();
+            // An empty subset is only reported, never rejected. The limits are part of the message,
+            // so the user can see which thresholds to relax.
+            if (differentiallyExpressedCount == 0) {
+                handler.postStatus(
+                        String.format(
+                                "Found no differentially expressed genes in input %s "
+                                        + "(p-value at most %s, absolute fold change at least %s, mean at least %s).",
+                                obj.getName(), params.pValueMax.get(), params.minFoldChange.get(),
+                                params.minExpression.get()),
+                        this);
+            }
+            gota.setGenesInSubset(differentiallyExpressedSet);
             gota.runTest();
 
             testActivity.setProgress(1.0);
@@ -157,6 +170,7 @@
 
             // Add history entry
             String comment = "Total number of expressed genes: " + universeSet.size() + "\nTotal number of expressed genes with GO-term(s): " + gota.getUniversSize()
+                    + "\nTotal number of differentially expressed genes: " + differentiallyExpressedCount
                     + "\nTotal number of differentially expressed genes with GO-term(s): " + gota.getSublistSize();
 
             GeneralClcTabular table = gota.createTable("GO enrichment analysis");
